A shape with exactly one rounded corner and three square ones is never clipped through a round-rect outline, although its visible part is simply a corner of a larger round rect. Such shapes should be clipped that way under the same conditions as shapes with one rounded side. Working out the clip also overwrites the bounds the view was given, so each further update starts from a rectangle that has already grown. Updating should leave the bounds as they were set, and repeated updates should give the same outline. One-sided shapes must keep their present first-update outline.

The inset step exists because an outline round rect carries a single radius for all four corners. When only one side of a shape is rounded, the present code pushes the opposite edge outward by the radius, so the unwanted curves fall outside the view. It does this with four separate conditions, one per side, and each condition demands that two corners on one edge are zero and that the other two are equal.

A single rounded corner satisfies none of them. Take bounds of 0, 0, 100, 50 with a top left radius of 12 and zeros elsewhere. The first two conditions need the top left radius to be zero. The third compares top left with bottom left, 12 against 0, and the fourth compares top left with top right, again 12 against 0. The method falls through to its final return of false, hasInset ends up false as long as canClipRect is false too, and the shape misses the outline route.

There is no geometric reason for that. If I push the right edge and the bottom edge out by 12, the rectangle becomes 0, 0, 112, 62 with radius 12. The top right curve then starts at x 100, the bottom left curve starts at y 50, and the bottom right curve lies beyond both. Inside the view only the top left corner is visibly rounded, which is exactly the shape that was asked for.

The second problem is where the result is stored. Every successful branch calls bounds.set, and bounds is the same rectangle the corner sizes are evaluated against. With bounds 0 to 100 wide and a right side rounded at 12, one update moves the left edge to -12. A second update without fresh bounds starts at -12 and moves it to -24. With fixed corner sizes the visible part survives this, but the rectangle no longer describes the view.

It gets worse when a corner size depends on the rectangle passed to getCornerSize. Suppose the right corners are a tenth of the width. The first update sees a width of 100, picks a radius of 10 and widens the rectangle to 110. The next one sees 110 and picks 11. The visible curve now depends on how often the clip has been refreshed, and supporting single corners on top of this would make the rectangle drift in two directions at once.

So I want the amount of growth kept apart from the bounds. I will hold four outsets, one per edge, and let the outline provider combine them with bounds when it reports the rectangle. A private copy of the whole rectangle would also work, but the provider reads bounds live today, and a copy would go stale if bounds changed before the next update. Outsets keep the live read and add only what the inset step decided.

The outsets have to be cleared at the start of every update, right after the radius is computed. Otherwise a shape that was one-sided and then becomes a plain round rect would take the canClipRect path, skip the inset step because of the short circuit, and still be drawn with the old growth. Clearing there also covers the case where the inset step refuses the shape, so it only needs to write the outsets when it succeeds.

For the decision itself I could append four more conditions for the four single corners, but eight nearly identical blocks would hide the rule they share. The rule is short: an edge may move out when both of its corners are square. One rounded side leaves exactly one such edge, and one rounded corner leaves two adjacent ones. Computing that per edge replaces all the present branches and covers the new case without naming each corner.

The radius needs its own check first. I take the largest of the four radii and require each corner to be either zero or equal to it. A right side with 12 at the top and 8 at the bottom is refused, because 8 is neither 0 nor 12; today it is refused because the two values differ. Without this check the left edge would look free and the bottom corner would be drawn with the wrong radius.

Patterns with no free edge must still return false. Three rounded corners leave no edge with two square ends, and neither do two rounded corners on a diagonal. If at least one edge is free, every square corner lies on some free edge: when the left edge is free and only one right corner is rounded, the other right corner shares a free top or bottom edge. That means testing for any free edge is enough, and no square corner is left showing a curve.

For one-sided shapes the first update gives the same numbers as before. With bounds 0, 0, 100, 50 and 12 on both right corners, today the left edge becomes -12 and the provider reports -12, 0, 100, 50 with radius 12. Afterwards the left outset is 12, the others are 0, and the provider computes the same rectangle while bounds still reads 0 to 100. If all four radii are zero and the shape still reaches this step, today the first condition succeeds with radius 0 and no movement; the new rule marks all edges free and gives the same result.

The subtraction and addition have to happen before the cast to int, because that is the order today: the float edge is moved first and then truncated. Casting each part separately could shift an edge by a pixel when both carry fractions. This truncation can leave a fraction of a hidden curve in view for a fractional radius, for one-sided shapes already and for single corners now, and I leave that rounding alone since changing it would alter existing outlines. A large single corner is no problem for space: a radius of 50 on a height of 50 gives an outline 100 high, which just holds two such radii.

One consequence deserves care. Anything elsewhere that reads bounds after an update will now see the rectangle that was set, not the widened one. I expect the parent class to build its path from the original bounds, so this is probably an improvement there, but it still has to be checked. The comments that say the inset step rewrites bounds also become false and need to follow the new behaviour.

Tests should pin each of the four single corners with its outline rectangle and radius, and each rounded side with the rectangle it gives today. They should also call the update twice with a size-dependent corner and expect identical outlines and untouched bounds. A switch from a one-sided shape to a full round rect should show no leftover growth. Finally, three rounded corners, a diagonal pair and unequal radii on one side should all still be refused, as should a single corner while insetEnabled is off.

@@ -1,9 +1,10 @@
 /*
  * Clips a view to a rounded rectangle taken from the inherited shape and bounds. updateClip
  * recomputes the corner radius, then checks whether the shape is one round rect, either as it is
- * or after pushing one edge of the bounds outward so only the rounded side stays in view. The
- * outline provider then reports that rectangle and radius. Because the inset step rewrites both
- * bounds and radius, it has to run after the radius is computed.
+ * or after pushing out the edges between square corners, so only the rounded side or the single
+ * rounded corner stays in view. The outline provider then reports the bounds grown by those
+ * outsets, with that radius. Because the inset step may replace the radius, it has to run after
+ * the radius is computed. The bounds themselves are never changed here.
  */
 package app.outline;
 
@@ -19,6 +20,14 @@
      */
     private float radius = 0f;
     /**
+     * Distances by which the edges of the outline lie outside bounds; all zero unless
+     * applyInsetClip pushed an edge out.
+     */
+    private float leftOutset = 0f;
+    private float topOutset = 0f;
+    private float rightOutset = 0f;
+    private float bottomOutset = 0f;
+    /**
      * True when a round-rect outline was found, directly or through an inset.
      */
     private boolean hasInset = false;
@@ -31,8 +40,9 @@
     @Override
     void updateClip(View view) {
         radius = computeRadius();
-        // applyInsetClip runs only when canClipRect returns false, so the radius from the line
-        // above is kept for shapes that are already round rects.
+        setOutsets(0f, 0f, 0f, 0f);
+        // applyInsetClip runs only when canClipRect returns false, so the radius and the zero
+        // outsets from the lines above are kept for shapes that are already round rects.
         hasInset = canClipRect() || applyInsetClip();
         view.setClipToOutline(!usesOutlineClip());
         if (usesOutlineClip()) {
@@ -66,9 +76,13 @@
                     return;
                 }
 
-                // Bounds are truncated to ints, while the radius keeps its float value.
+                // The grown bounds are truncated to ints, while the radius keeps its float value.
                 outline.setRoundRect(
-                        (int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom, radius);
+                        (int) (bounds.left - leftOutset),
+                        (int) (bounds.top - topOutset),
+                        (int) (bounds.right + rightOutset),
+                        (int) (bounds.bottom + bottomOutset),
+                        radius);
             }
         });
     }
@@ -83,7 +97,8 @@
 
     /**
      * Needs bounds, a shape, insetEnabled and four rounded corners, and the shape must not already
-     * be a round rect; on success it changes bounds and radius as a side effect.
+     * be a round rect. It succeeds when one side or one corner has a nonzero radius and the other
+     * corners are square; it then sets the outsets and radius as a side effect.
      */
     private boolean applyInsetClip() {
         if (bounds.isEmpty() || shape == null || !insetEnabled || shape.isRoundRect(bounds)) {
@@ -101,43 +116,46 @@
         float bottomLeftRadius = shape.getBottomLeftCornerSize().getCornerSize(bounds);
         float bottomRightRadius = shape.getBottomRightCornerSize().getCornerSize(bounds);
 
-        // Example: TL 0, BL 0, TR 12, BR 12 on bounds 0 to 100 wide. Left becomes -12 and radius
-        // becomes 12, so the left curves sit outside the view and only the right corners show.
-        if (topLeftRadius == 0f && bottomLeftRadius == 0f && topRightRadius == bottomRightRadius) {
-            // Right side is rounded, so extend the left edge past the view to hide its curve.
-            bounds.set(
-                    bounds.left - topRightRadius, bounds.top, bounds.right, bounds.bottom);
-            radius = topRightRadius;
-            return true;
+        // The outline has a single radius, so every corner must be square or use that radius.
+        float cornerRadius = Math.max(
+                Math.max(topLeftRadius, topRightRadius),
+                Math.max(bottomLeftRadius, bottomRightRadius));
+        if (!isSquareOrRadius(topLeftRadius, cornerRadius)
+                || !isSquareOrRadius(topRightRadius, cornerRadius)
+                || !isSquareOrRadius(bottomLeftRadius, cornerRadius)
+                || !isSquareOrRadius(bottomRightRadius, cornerRadius)) {
+            return false;
         }
 
-        if (topLeftRadius == 0f && topRightRadius == 0f && bottomLeftRadius == bottomRightRadius) {
-            // Bottom side is rounded, so extend the top edge past the view to hide its curve.
-            bounds.set(
-                    bounds.left, bounds.top - bottomLeftRadius, bounds.right, bounds.bottom);
-            radius = bottomLeftRadius;
-            return true;
+        // An edge can move past the view when both of its corners are square. Example: TL 12 and
+        // the rest 0 moves right and bottom out by 12, so only the top left curve shows.
+        boolean leftFree = topLeftRadius == 0f && bottomLeftRadius == 0f;
+        boolean topFree = topLeftRadius == 0f && topRightRadius == 0f;
+        boolean rightFree = topRightRadius == 0f && bottomRightRadius == 0f;
+        boolean bottomFree = bottomLeftRadius == 0f && bottomRightRadius == 0f;
+        if (!leftFree && !topFree && !rightFree && !bottomFree) {
+            // Three nonzero corners, or two on a diagonal, leave no edge to move.
+            return false;
         }
 
-        if (topRightRadius == 0f && bottomRightRadius == 0f && topLeftRadius == bottomLeftRadius) {
-            // Left side is rounded, so extend the right edge past the view to hide its curve.
-            bounds.set(
-                    bounds.left, bounds.top, bounds.right + topLeftRadius, bounds.bottom);
-            radius = topLeftRadius;
-            return true;
-        }
+        setOutsets(
+                leftFree ? cornerRadius : 0f,
+                topFree ? cornerRadius : 0f,
+                rightFree ? cornerRadius : 0f,
+                bottomFree ? cornerRadius : 0f);
+        radius = cornerRadius;
+        return true;
+    }
 
-        if (bottomLeftRadius == 0f && bottomRightRadius == 0f && topLeftRadius == topRightRadius) {
-            // Top side is rounded, so extend the bottom edge past the view to hide its curve.
-            bounds.set(
-                    bounds.left, bounds.top, bounds.right, bounds.bottom + topLeftRadius);
-            radius = topLeftRadius;
-            return true;
-        }
+    private void setOutsets(float left, float top, float right, float bottom) {
+        leftOutset = left;
+        topOutset = top;
+        rightOutset = right;
+        bottomOutset = bottom;
+    }
 
-        // Any other pattern, such as three nonzero corners, returns false and leaves bounds and
-        // radius unchanged.
-        return false;
+    private static boolean isSquareOrRadius(float cornerSize, float cornerRadius) {
+        return cornerSize == 0f || cornerSize == cornerRadius;
     }
 
     /**
